A push notification with an image appears only after that image has been downloaded. On a slow connection the text arrives late, and if the image server accepts the connection but never answers, the message is never shown at all.

Show the text of every push straight away, and let the picture appear in the same notification once it has loaded. The picture's arrival must not alert the user a second time or, where Android lets the app check, bring back a notification already opened or dismissed. An unresponsive image server must be given up on, leaving the text-only notification. Everything else should look the same on all Android versions.

The problem is one of order. Inside the try block, the service calls getBitmapFromUrl with pushNotification.mediaUrl, and only after that call returns does it compute the id, build the notification and reach manager.notify. The download is synchronous, so the title and text, which are already in memory, wait for a picture that is only decoration. The existing comment is right that the UI does not freeze, because onMessageReceived runs off the main thread, but the user still sees nothing in the meantime.

The wait also has no upper bound. getBitmapFromUrl opens an HttpURLConnection, sets doInput and connects, without setting connectTimeout or readTimeout. Both default to 0, which means no limit. A server that accepts the connection and then stays silent blocks the read of connection.inputStream for as long as the process lives. Android gives a messaging service only a short time for each message, so the process is probably stopped first, and the message is lost with it.

Timeouts alone would be the smallest fix, and I do want them, but they are not enough. With a limit of a few seconds the text would still be held back by those seconds on every slow image. The real fix is to post the text first and treat the image as an update to a notification that is already on screen. Notifying again under the same id replaces the existing entry, so the platform already supports this.

The present structure gets in the way. There are two almost identical builder blocks, one for Android 8 and later and one for earlier versions, and each ends in build() with the bitmap already inside. Posting twice from that shape would mean adding the second post to both. I therefore move the common setters into one function that returns the NotificationCompat.Builder instead of a finished Notification. The Android 8 branch then only has to create the channel, which is the part that really depends on the version.

Keeping the builder has a second benefit. The image step adds a style and a large icon to the same object and builds it again, so the title, text, PendingIntent and timestamp cannot differ between the two posts. In particular setWhen runs only once, so the time shown does not jump when the picture arrives. That time is now the moment the text is prepared, not the moment the download ends, which is also the more honest value.

Merging the two blocks needs care, because they are not quite equal. The Android 8 block calls setCategory twice, first with CATEGORY_MESSAGE and then with pushNotification.category, and the second call wins. The older block sets no category at all. I keep that difference with a version check around a single setCategory call and drop the CATEGORY_MESSAGE call, which has no effect today. Giving older devices a category might be reasonable, but nobody needs it for this change.

Consider a message whose image server takes three seconds to answer. Under the present lines the download starts at second 0, notify runs at about second 3, and the user sees the text and the picture together then. Under the new lines the text notification is posted at about second 0. If the clock reads 1_700_000_000_123 ms at that point, its id is 1_700_000_000. At about second 3 the notification is posted again under that same id, now with the big-picture style and the large icon.

Now take a server that accepts the connection and never sends a byte. At present the thread stays in the read and notify is never reached, so the message does not appear. With the new lines the text is already visible before the connection is opened. After 5000 milliseconds the read throws a SocketTimeoutException, the existing catch block prints it, getBitmapFromUrl returns null, and the image step returns without touching the notification. A mediaUrl holding the text "null" takes the same route sooner, because the URL constructor rejects it, so such a message is posted exactly once.

The second post must not sound or vibrate again. I call setOnlyAlertOnce(true) only in the image step, not when the builder is first created. The id has a resolution of one second, and the comment beside it says that messages within the same second share an id. If the flag were set from the start, a second message that replaced the first would arrive silently, which would be a new behaviour. Set on the image update alone, it quiets just that update.

The user may also open or dismiss the text while the picture is still loading. Because setAutoCancel(true) removes the notification on a tap, a blind second post would bring back something the user has already dealt with. NotificationManager offers activeNotifications from Android 6 on, so the image step looks for the id there and stops when it is gone. Earlier versions have no such query. On those devices the image is posted regardless, so a notification dismissed during the download can return once with its picture. I accept that instead of never showing images there.

I choose 5000 milliseconds for connecting and the same for reading. The read limit applies to each single read, not to the whole transfer, so a server that trickles data slowly can still take longer in total. That is tolerable now, since only the picture is waiting. The visible cost is that an image whose server stays silent for longer than five seconds is now left out, where today it might eventually have appeared.

I considered starting a separate thread or a scheduled job for the picture. The comment on the download says that onMessageReceived already runs off the main thread, so a new thread would gain little, and the service could be stopped before that thread finished. Staying synchronous keeps the download within the handling of the message. Later messages probably still queue behind a slow image, as they do now, but the timeouts shorten that wait.

Error handling keeps its meaning for the payload. A missing key, bad JSON or a body that is not a string still fails before the first notify, so nothing is posted. What changes is that an exception after that point leaves the text in place, so the comment at the top of the method has to say so. The summary at the head of the file describes the old order and needs the same correction. The import of android.app.Notification becomes unused and can go.

Tests already call onNewToken and pass a RemoteMessage without data to onMessageReceived. Neither path reaches the new code, and an empty message must still post nothing. New tests should pin down that a message with an unusable mediaUrl yields one notification with the right title and text, and that a reachable image ends as one notification under one id, with a large icon and the only-alert-once flag. A third should cancel the notification while the image is still being served and check that it does not come back, and a server that never answers should leave the text in place.

@@ -1,15 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
  * onMessageReceived passes the message to showNotification. That method reads flat keys from the
- * data map, parses the JSON held under "body" and picks the screen to open. It then downloads an
- * optional image through getBitmapFromUrl and maps the priority text through setPriority before
- * posting. Tapping the notification either opens the body's target URL in an external viewer, or
+ * data map, parses the JSON held under "body" and picks the screen to open. It posts the text of
+ * the notification at once; addImage then downloads the optional image through getBitmapFromUrl
+ * and updates the same notification with it.
+ * Tapping the notification either opens the body's target URL in an external viewer, or
  * launches DetailsActivity or HomeActivity with the word id and category as extras. onNewToken
  * stores each refreshed registration token in WellarixPreference.
  */
 package com.wellarix.services
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,12 +41,19 @@
      * share a single channel.
      */
     private val NOTIFICATION_CHANNEL_ID = "com.wellarix.services"
+    /**
+     * Limits in milliseconds for connecting to the image server and for each single read from it.
+     * The platform default is 0, which waits without any limit.
+     */
+    private val IMAGE_CONNECT_TIMEOUT_MS = 5000
+    private val IMAGE_READ_TIMEOUT_MS = 5000
     lateinit var pref: WellarixPreference
     private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
 
         // Only data payloads are handled, so a message with an empty data map posts nothing. Any
-        // exception below, such as a missing key, bad JSON or a non-string body, is caught at the
-        // end, and no notification is posted.
+        // exception while the payload is read, such as a missing key, bad JSON or a non-string
+        // body, is caught at the end, and no notification is posted. The image is fetched only
+        // after the text is posted, so an exception in that step leaves the text in place.
         if (!remoteMessage!!.data.isNullOrEmpty()) {
 
             try {
@@ -110,52 +117,19 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                    val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    // The download is synchronous, and onMessageReceived runs off the main thread,
-                    // so the UI does not freeze. A null result leaves both the big-picture style
-                    // and the large icon unset.
-                    val bitmap = getBitmapFromUrl(pushNotification.mediaUrl)
-
                     // Seconds since the epoch, wrapped into Int range. For example,
                     // 1_700_000_000_123 ms gives 1_700_000_000, which is below Int.MAX_VALUE and
                     // stays unchanged. Messages posted within the same second share an id, so the
                     // later one replaces the earlier.
                     val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-                    val notificationBuilder: Notification
-                    val manager: NotificationManager
-                    // Android 8+ requires a channel. Apart from that, this branch also sets a
-                    // category: first CATEGORY_MESSAGE, then the push category, which overrides
-                    // it.
+                    // The same builder serves the text and the later image update, so the title,
+                    // the time and the tap target do not change in between.
+                    val notificationBuilder =
+                        createTextBuilder(context, pushNotification, this, pendingIntent)
+                    val manager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Android 8+ requires a channel.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        notificationBuilder = NotificationCompat.Builder(
-                            context,
-                            NOTIFICATION_CHANNEL_ID
-                        ).apply {
-                            setOngoing(false)
-                            setSmallIcon(R.mipmap.ic_launcher)
-                            setContentText(pushDiscription)
-                            setContentTitle(pushNotification.title)
-                            setAutoCancel(true)
-                            setContentIntent(pendingIntent)
-                            // Priority only takes effect before Android 8; on newer versions the
-                            // channel's default importance decides.
-                            setPriority(this@RekthaFirebaseMessagingService.setPriority(pushNotification.priority))
-                            setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            val curr = System.currentTimeMillis()
-                            setWhen(curr) //Millisecond date format
-                            setSound(uri)
-                            var st: NotificationCompat.BigPictureStyle? = null
-                            if (bitmap != null) {
-                                st = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                            }
-                            setStyle(st)
-                            setLargeIcon(bitmap)
-                            setCategory(pushNotification.category);
-                            setSubText(pushTitle)
-                        }.build()
-                        manager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Creating a channel again with an existing id is allowed and updates its
                         // visible name, so the channel carries the title of the most recent
                         // message.
@@ -165,33 +139,11 @@
                             NotificationManager.IMPORTANCE_DEFAULT
                         )
                         manager.createNotificationChannel(notificationChannel)
-                    } else {
-                        notificationBuilder =
-                            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-                                setSmallIcon(R.mipmap.ic_launcher)
-                                setContentText(pushDiscription)
-                                setContentTitle(pushNotification.title)
-                                setOngoing(false)
-                                setAutoCancel(true)
-                                setContentIntent(pendingIntent)
-                                setPriority(this@RekthaFirebaseMessagingService.setPriority(pushNotification.priority))
-                                setSound(uri)
-                                val curr = System.currentTimeMillis()
-                                setWhen(curr) //Millisecond date format
-                                var st: NotificationCompat.BigPictureStyle? = null
-                                if (bitmap != null) {
-                                    st = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                                }
-                                setStyle(st)
-                                setLargeIcon(bitmap)
-                                setSubText(pushTitle)
-                            }.build()
-                        manager =
-                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
                     }
-                    manager.notify(id, notificationBuilder)
+                    manager.notify(id, notificationBuilder.build())
+
+                    // The text is visible from here on, however long the image takes.
+                    addImage(manager, id, notificationBuilder, pushNotification.mediaUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,8 +152,39 @@
     }
 
     /**
-     * Returns the decoded image, or null when the URL is malformed, the connection fails or the
-     * data cannot be decoded. Once opened, the connection is always disconnected, and use closes
+     * Sets up everything in the notification except the image, which addImage puts in later.
+     */
+    private fun createTextBuilder(
+        context: Context,
+        pushNotification: RekthaNotification,
+        pushBody: NotificationBody,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setOngoing(false)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentText(pushBody.pushDiscription)
+            setContentTitle(pushNotification.title)
+            setSubText(pushBody.pushTitle)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            // Priority only takes effect before Android 8; on newer versions the channel's default
+            // importance decides.
+            setPriority(this@RekthaFirebaseMessagingService.setPriority(pushNotification.priority))
+            val curr = System.currentTimeMillis()
+            setWhen(curr) //Millisecond date format
+            setSound(uri)
+            // The push category is passed on only on Android 8+.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                setCategory(pushNotification.category)
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null when the URL is malformed, the connection fails or times
+     * out, or the data cannot be decoded. Once opened, the connection is always disconnected, and use closes
      * the stream.
      */
     private fun getBitmapFromUrl(urlString: String): Bitmap? {
@@ -211,6 +194,8 @@
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.connect()
                 val input: InputStream = connection.inputStream
                 myBitmap = input.use { BitmapFactory.decodeStream(it) }
@@ -224,6 +209,34 @@
     }
 
     /**
+     * Downloads the image and posts the notification again under the same id with the image in it.
+     * Without an image the text notification stays as it is. The download is synchronous, and
+     * onMessageReceived runs off the main thread, so the UI does not freeze.
+     */
+    private fun addImage(
+        manager: NotificationManager,
+        id: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        mediaUrl: String
+    ) {
+        val bitmap = getBitmapFromUrl(mediaUrl) ?: return
+        // The user may have opened or dismissed the notification during the download, and posting
+        // again would bring it back. Versions before Android 6 offer no way to check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == id }
+        ) {
+            return
+        }
+        notificationBuilder.apply {
+            setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            setLargeIcon(bitmap)
+            // Set only for this update: the text has already alerted the user.
+            setOnlyAlertOnce(true)
+        }
+        manager.notify(id, notificationBuilder.build())
+    }
+
+    /**
      * Only the exact lowercase texts "high" and "low" change the priority; anything else,
      * including "null" from a missing key, gives the default.
      */
